An imputation counts as settled once it points to a liquidacionDeExpensas, but the entity offers only a plain setter for that link. An imputation already charged in one settlement can be silently moved to another, and one lacking its consorcio, period or prorrateo type can be settled. We want the entity to support settling properly: find what is still pending for a consorcio and period, take it into a settlement once, get it back by prorrateo type, and release it again. Conflicting or incomplete inclusions must be refused. Existing accessors must keep behaving as they do.

The entity carries an optional link to a liquidacionDeExpensas, and that link is the only thing here that says whether the labour cost has been charged to the owners. What I find around it is a presence test, tieneLiquidacionDeExpensas, which returns whether the field is non-null, and a setter that assigns whatever it receives. Nothing says what it means for an imputation to be ready, pending or already taken.

The setter is where the damage can happen. The comment above the setters says that references are stored as given, with no check, and the assignment confirms it. If an imputation already belongs to settlement 7 and code working on settlement 8 calls setLiquidacionDeExpensas with the latter, the field simply becomes 8. Settlement 7 has probably been calculated with that cost, so the same hours end up in two settlements while the record only remembers the second.

The other gap is completeness. The comment on the fields says that consorcio, period and prorrateo type must be set before validation or insert, so an object in memory can lack any of them. Today such an object accepts a settlement without complaint, and the problem surfaces later, when the entity is validated, far from the code that settled it. Without a prorrateo type there is no basis for spreading the cost, so settling is the right moment to insist on all three.

My first thought is to put the checks in setLiquidacionDeExpensas itself, and I reject it. The mapping uses property access, so the persistence provider goes through that setter while loading, when the other references may not be populated yet. Converters that build this entity from its DTO, singly and in lists, exist too and probably call the setters in an order of their own. A setter that throws would break both, so it stays as plain as it is and the business operation gets methods of its own.

Those methods are incluirEnLiquidacion and excluirDeLiquidacion. Inclusion rejects a null settlement with IllegalArgumentException, and refuses an imputation held by a different settlement, or missing one of the required references, with IllegalStateException. If the imputation is already in that very settlement it returns false and changes nothing, so repeating a run is harmless. Only a real inclusion returns true. I use the standard unchecked exceptions because these are misuses by the calling code, not document validation results to present to a user.

Exclusion takes the settlement as an argument instead of just clearing the field. Undoing settlement 8 must not release something that settlement 7 holds, and a no-argument version could not tell the difference. When the imputation is not in the given settlement it returns false and leaves the link alone; otherwise it clears the link, and the imputation is pending again. Calling the setter with null remains possible for code that does mean to clear unconditionally.

The comparisons need care because the associations may be lazy proxies. Calling equals between a proxy and a loaded entity can fail on the class alone, so both sides go through the initialization helper before being compared: the entity's own reference through its Inicializado getter, the argument through InicializarEntidadDAO directly. A missing reference on either side yields false, so an imputation with no period never matches a null period by accident.

On top of that I want the operation a settlement run needs. seleccionarPendientesDeLiquidar walks a collection and keeps, in the order received, those that are pending and match both the consorcio and the period. It works on what the caller has loaded rather than on a query, because this class has no access to a session and a query belongs in the layer that does. It does not look at bajaLogica; whether retired records reach this point still has to be checked in the calling code, and the comment on the method says so.

agruparPorTipoDeProrrateo returns the imputations by prorrateo type, since each type spreads its costs over the owners in its own way. A LinkedHashMap keeps the groups in order of first appearance, so the result does not shuffle between runs. The grouping leans on equals and hashCode of TipoDeProrrateoDAO, which probably go by id once persisted. An imputation without a type is rejected instead of landing under a null key, where its cost could easily be overlooked.

liquidar joins the pieces: select, include, return the groups. Selection happens first, so every imputation that reaches the inclusion step is complete and free. A null settlement therefore fails on the first inclusion, before anything is modified; with nothing pending there is nothing to attach and the map is empty. A collection holding the same object twice is also covered: the second inclusion returns false and the object is not added to the groups again, so it is not charged twice.

Take three imputations of consorcio 1 for March: A and B with prorrateo type X and no settlement, and C with type Y, already in settlement 7. Under the present code, a loop calling the setter with settlement 8 leaves all three in 8, and C has silently left 7. With liquidar and the same inputs, A and B end in 8, C stays in 7, and the returned map has the single key X with A then B. Calling incluirEnLiquidacion directly on C with 8 throws IllegalStateException and C still points to 7.

One existing method interacts with this in a way worth writing down. getLiquidacionDeExpensasInicializadoOCreado stores a new, empty settlement when the field is null, so merely calling it makes the imputation stop counting as pending. I do not change that, because forms or converters may rely on getting a non-null object, but I extend its comment so nobody uses it just to look. The comments on the class and on the fields also gain the meaning of a null settlement.

The names of the new predicates start with esta, tiene or pertenece, never with get or is. With property access, a getter-like name would be taken for a persistent property unless it were marked @Transient, so this keeps the mapping and the stored columns as they are. For the same reason there is no stored state flag: it would duplicate what the link already says and could drift away from it.

Tests should pin the transitions: inclusion returning true and then false for the same settlement, refusal for a different one with the original link intact, refusal for each of the three required references when absent, and exclusion doing nothing for a foreign settlement. For the run as a whole, I would check a mix of consorcios, periods and already settled records, the order of the groups, and a collection with a repeated object. A case with a lazy proxy as the argument is worth having too, because that is where a plain equals would most likely go wrong.

@@ -8,8 +8,16 @@
  * by the superclass fields plus the three required references. The copy methods differ: duplicar
  * deep-copies every referenced entity, clonar copies only scalar base fields, and clonarDAO also
  * shares the association references as they are.
+ * An imputation is pending until it is linked to a liquidacionDeExpensas. The static liquidar
+ * and the methods incluirEnLiquidacion and excluirDeLiquidacion move it between both states.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding.imputaciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -55,7 +63,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ImputacionDeRecursosHumanosAConsorcioDAO extends ImputacionDeRecursosHumanosDAO  {
 	// The first three fields back getters that are mapped optional=false with @NotNull, so they
-	// must be set before validation or insert. The last two map as nullable.
+	// must be set before validation or insert. The last two map as nullable. A null
+	// liquidacionDeExpensas means that the imputation has not been settled yet.
 	private ConsorcioDePropietariosDAO consorcioDePropietarios = null;
 	private PeriodoContableDAO periodoContable = null;
 	private TipoDeProrrateoDAO tipoDeProrrateo = null;
@@ -72,6 +81,60 @@
 	public ImputacionDeRecursosHumanosAConsorcioDAO(Long id) {
 		super(id);
 	}
+	/**
+	 * Returns, in the order received, the imputations of the given consorcio and period that are
+	 * still pending. bajaLogica is not looked at, so the caller decides which records to pass.
+	 */
+	public static List<ImputacionDeRecursosHumanosAConsorcioDAO> seleccionarPendientesDeLiquidar(
+			Collection<ImputacionDeRecursosHumanosAConsorcioDAO> imputaciones,
+			ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo) {
+		List<ImputacionDeRecursosHumanosAConsorcioDAO> resultado = new ArrayList<ImputacionDeRecursosHumanosAConsorcioDAO>();
+		for (ImputacionDeRecursosHumanosAConsorcioDAO imputacion : imputaciones) {
+			if (imputacion.estaPendienteDeLiquidar()
+					&& imputacion.perteneceAConsorcio(consorcio)
+					&& imputacion.perteneceAPeriodoContable(periodo)) {
+				resultado.add(imputacion);
+			}
+		}
+		return resultado;
+	}
+	/**
+	 * Groups the imputations by tipoDeProrrateo. The groups follow the order in which each type
+	 * first appears, and every group keeps the order received.
+	 */
+	public static Map<TipoDeProrrateoDAO, List<ImputacionDeRecursosHumanosAConsorcioDAO>> agruparPorTipoDeProrrateo(
+			Collection<ImputacionDeRecursosHumanosAConsorcioDAO> imputaciones) {
+		Map<TipoDeProrrateoDAO, List<ImputacionDeRecursosHumanosAConsorcioDAO>> resultado =
+				new LinkedHashMap<TipoDeProrrateoDAO, List<ImputacionDeRecursosHumanosAConsorcioDAO>>();
+		for (ImputacionDeRecursosHumanosAConsorcioDAO imputacion : imputaciones) {
+			if (!imputacion.tieneTipoDeProrrateo())
+				throw new IllegalArgumentException("Hay una imputacion sin tipo de prorrateo");
+			TipoDeProrrateoDAO tipo = imputacion.getTipoDeProrrateoInicializado();
+			List<ImputacionDeRecursosHumanosAConsorcioDAO> grupo = resultado.get(tipo);
+			if (grupo == null) {
+				grupo = new ArrayList<ImputacionDeRecursosHumanosAConsorcioDAO>();
+				resultado.put(tipo, grupo);
+			}
+			grupo.add(imputacion);
+		}
+		return resultado;
+	}
+	/**
+	 * Takes every pending imputation of the given consorcio and period into the liquidacion, and
+	 * returns the ones taken in by this call, grouped by tipoDeProrrateo.
+	 */
+	public static Map<TipoDeProrrateoDAO, List<ImputacionDeRecursosHumanosAConsorcioDAO>> liquidar(
+			Collection<ImputacionDeRecursosHumanosAConsorcioDAO> imputaciones,
+			ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo,
+			LiquidacionDeExpensasDAO liquidacion) {
+		List<ImputacionDeRecursosHumanosAConsorcioDAO> incluidas = new ArrayList<ImputacionDeRecursosHumanosAConsorcioDAO>();
+		for (ImputacionDeRecursosHumanosAConsorcioDAO imputacion : seleccionarPendientesDeLiquidar(imputaciones, consorcio, periodo)) {
+			// An object repeated in the collection is included only the first time.
+			if (imputacion.incluirEnLiquidacion(liquidacion))
+				incluidas.add(imputacion);
+		}
+		return agruparPorTipoDeProrrateo(incluidas);
+	}
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		// The result is whatever the superclass reports, because none of the five associations is
@@ -93,6 +156,30 @@
 	}
 	public boolean tieneReciboDeSueldo() {
 		return reciboDeSueldo != null;
+	}
+	// Settling needs the three required references: whom to charge, when, and how to spread it.
+	public boolean tieneDatosParaLiquidar() {
+		return tieneConsorcioDePropietarios() && tienePeriodoContable() && tieneTipoDeProrrateo();
+	}
+	public boolean estaPendienteDeLiquidar() {
+		return !tieneLiquidacionDeExpensas() && tieneDatosParaLiquidar();
+	}
+	// The three methods below initialize both sides before comparing, so a lazy proxy and a
+	// loaded entity can match. A missing reference on either side never matches.
+	public boolean perteneceAConsorcio(ConsorcioDePropietariosDAO consorcio) {
+		if (consorcio == null || !tieneConsorcioDePropietarios())
+			return false;
+		return this.getConsorcioDePropietariosInicializado().equals(InicializarEntidadDAO.inicializarConsorcioDePropietariosDAO(consorcio));
+	}
+	public boolean perteneceAPeriodoContable(PeriodoContableDAO periodo) {
+		if (periodo == null || !tienePeriodoContable())
+			return false;
+		return this.getPeriodoContableInicializado().equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodo));
+	}
+	public boolean perteneceALiquidacionDeExpensas(LiquidacionDeExpensasDAO liquidacion) {
+		if (liquidacion == null || !tieneLiquidacionDeExpensas())
+			return false;
+		return this.getLiquidacionDeExpensasInicializado().equals(InicializarEntidadDAO.inicializarLiquidacionDeExpensasDAO(liquidacion));
 	}
 	@Override
 	public int compareTo(Object o) {		
@@ -297,7 +384,8 @@
 	@Transient
 	public LiquidacionDeExpensasDAO getLiquidacionDeExpensasInicializadoOCreado() {
 		// Stores a new LiquidacionDeExpensasDAO when the field is empty, so a later copiarA also
-		// duplicates it.
+		// duplicates it. From then on the imputation no longer counts as pending, so this is not
+		// a way to ask whether it has been settled.
 		if(liquidacionDeExpensas==null)liquidacionDeExpensas= new LiquidacionDeExpensasDAO();
 		return this.getLiquidacionDeExpensasInicializado();	
 	}
@@ -358,6 +446,34 @@
 	public void setLiquidacionDeExpensas(LiquidacionDeExpensasDAO liquidacionDeExpensas) {
 		this.liquidacionDeExpensas = liquidacionDeExpensas;
 	}
+	/**
+	 * Links this imputation to the given liquidacion, with the checks that the plain setter does
+	 * not make. Returns false, changing nothing, when it is already included in that liquidacion.
+	 * Throws IllegalStateException when another liquidacion holds it or a required reference is
+	 * missing.
+	 */
+	public boolean incluirEnLiquidacion(LiquidacionDeExpensasDAO liquidacion) {
+		if (liquidacion == null)
+			throw new IllegalArgumentException("No se indico la liquidacion de expensas");
+		if (perteneceALiquidacionDeExpensas(liquidacion))
+			return false;
+		if (tieneLiquidacionDeExpensas())
+			throw new IllegalStateException("La imputacion ya esta incluida en otra liquidacion de expensas");
+		if (!tieneDatosParaLiquidar())
+			throw new IllegalStateException("La imputacion no tiene consorcio, periodo contable o tipo de prorrateo");
+		setLiquidacionDeExpensas(liquidacion);
+		return true;
+	}
+	/**
+	 * Makes this imputation pending again, but only if the given liquidacion is the one that holds
+	 * it. Otherwise returns false and leaves the link as it is.
+	 */
+	public boolean excluirDeLiquidacion(LiquidacionDeExpensasDAO liquidacion) {
+		if (!perteneceALiquidacionDeExpensas(liquidacion))
+			return false;
+		setLiquidacionDeExpensas(null);
+		return true;
+	}
 	public void setReciboDeSueldo(ReciboDeSueldoDAO reciboDeSueldo) {
 		this.reciboDeSueldo = reciboDeSueldo;
 	}
